Unsigned radix formatting keeps two separate ways of dividing a negative long by the radix. Even radixes use an inline halving trick and odd radixes call the division helper, even though the helper already covers both. The radix bounds are also hard-coded locals while the error message cites the Character constants. Simplify this without changing any output or exception.

For a negative input with a radix that is not a power of two, toUnsignedStringRadix has to get the first digit without signed division. It does this in two ways today. When the radix is even, it computes (x >>> 1) / (radix >>> 1) and relies on a comment explaining why that is exact. When the radix is odd, it calls divideUnsigned(x, radix). But divideUnsigned already handles a negative dividend with a positive divisor: it halves, divides, doubles and then corrects by one using the remainder. The even branch therefore duplicates work the helper already does correctly for every positive divisor, and it adds a second correctness argument a reader has to check. A local `long d = radix` copy is also only there to feed the remainder line and the digit loop.

The radix check has a similar small redundancy. It declares radixMax as 36 and radixMin as 1 << 1, and then reports failures as "must be between Character.MIN_RADIX and Character.MAX_RADIX". Those constants are exactly 2 and 36, so the check can use them directly. The bounds then match the message by construction, and two locals and an obscure shift go away.

I prefer sending every non-power-of-two radix through divideUnsigned over the alternative of widening the halving trick to odd radixes. That trick only works when the divisor can be halved exactly, and divideUnsigned is the general, already-present path. The digit loop stays as it is, except that it uses radix directly. `quotient * radix` and `quotient % radix` widen the int to long, so the arithmetic is the same as with d. Keeping the power-of-two mask-and-shift branch untouched means radixes such as 2, 8, 16 and 32 behave exactly as before.

As an example, take x = -1 (2^64 - 1) in radix 10. Today the even path gives 9223372036854775807 / 5 = 1844674407370955161. With the new lines, divideUnsigned computes 9223372036854775807 / 10 = 922337203685477580, doubles it to 1844674407370955160, and sees an unsigned remainder of 15. Since 15 is at least 10, it adds one and returns 1844674407370955161. Both give r = 5, so the last digit is '5' and the string is unchanged. For an odd radix such as 3, nothing changes at all, because that case already called divideUnsigned.

A test should compare toUnsignedStringRadix against a BigInteger reference for negative inputs across all radixes 2 to 36. It should include -1, Long.MIN_VALUE and values just below a radix multiple, because the remainder correction in divideUnsigned matters there. It should also assert that radix 1 and radix 37 still throw IllegalArgumentException with the same message text.

@@ -76,9 +76,7 @@
 	 */
 	public static String toUnsignedStringRadix(long x, int radix)
 	{
-		final int radixMax = 36;
-		final int radixMin = 1 << 1; // = 0x00000002
-		Preconditions.checkArgument(radix >= radixMin && radix <= radixMax, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+		Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
 
 		if (x == 0)
 		{ // Simple case
@@ -106,26 +104,15 @@
 			else
 			{
 				// Divide once as unsigned; the quotient is then non-negative and plain division works
-				long quotient;
-				if ((radix & 1) == 0)
-				{ // Even radix: halve both sides so the shifted dividend is non-negative
-					// This is exact: floor(floor(x/2) / (radix/2)) equals floor(x/radix), e.g.
-					// radix 10 divides x>>>1 by 5.
-					quotient = (x >>> 1) / (radix >>> 1);
-				}
-				else
-				{
-					quotient = divideUnsigned(x, radix);
-				}
-				long d = radix;
+				long quotient = divideUnsigned(x, radix);
 				// Because the quotient is the exact unsigned one, r lies in 0..radix-1 and gives
 				// the lowest digit; the rest come from the non-negative quotient.
-				long r = x - quotient * d;
+				long r = x - quotient * radix;
 				buf[--i] = Character.forDigit((int) r, radix);
 				while (quotient > 0)
 				{
-					buf[--i] = Character.forDigit((int) (quotient % d), radix);
-					quotient /= d;
+					buf[--i] = Character.forDigit((int) (quotient % radix), radix);
+					quotient /= radix;
 				}
 			}
 
